When a reader picks an option on the topic screen, the view model says very little about that vote. A successful submission only delivers the number 1, and a failed one delivers nothing on the returned LiveData, so the screen cannot easily tell when to lock the options and when to release them. The accepted option is not kept either.

The screen should be able to observe whether a submission is still running, and which option was last accepted for the current topic. The accepted option should survive recreation of the process. Existing calls must behave as they do now.

submitOption sends topicId and optionId to the repository and returns a LiveData<Int>. On success it posts the constant 1 to that LiveData. On a login timeout or an error it posts only to loadStatus, and the comment in the method confirms that a failure posts nothing to b. The accepted optionId is therefore forgotten as soon as the callback returns.

This leaves the screen with two gaps. It has no single signal for the end of a submission, because success arrives on one LiveData and failure on another. The class comment also says that every request routes its errors to loadStatus, so an error there does not say that the vote was the request that failed. A screen that disables its options during a vote has to guess when to enable them again.

The second gap is the choice itself. The constructor receives a SavedStateHandle but does not keep it as a property, so nothing about the vote can outlive the process. I make it a private val. The parameter's name, type and position stay the same, so the Hilt factory, which passes the handle and two repositories, still compiles unchanged.

For the accepted option I use savedStateHandle.getLiveData rather than a plain MutableLiveData. A value that reaches that LiveData is also written into the handle, and postValue ends in the same write on the main thread. That matters because the existing callbacks already use postValue, which suggests that they may not run on the main thread. Calling set on the handle directly from such a callback would be unsafe once a LiveData exists for that key.

The key contains the topic id. A single key for the whole view model would need clearing in setTopicId, and that would go wrong after process recreation: the new instance starts with an empty topicId, so setting the real id would look like a change of topic and would wipe the restored vote. With topicId "42" the key is "submittedOption:42", so another topic never reads that value. The cost is that getSubmittedOption must be called after setTopicId, and called again if the id changes, so its comment says so.

submitOption looks up that LiveData before it starts the request. If the topic id changes while the request is running, the answer is still stored under the topic it was sent for. In onSuccess the option is posted before the 1, so an observer of the returned LiveData normally finds the accepted option already in place. If two options are accepted one after the other, the later success overwrites the earlier one. I do not try to guess which of them the server keeps.

For progress I count open submissions instead of setting a flag to true and false, because nothing in submitOption prevents a second call before the first is answered. With a bare flag, the answer for option "a" would report that everything is finished while option "b" is still being sent. With the count, starting both takes it to 1 and then 2, the first answer brings it to 1 and still reports true, and the second brings it to 0 and reports false. The counter and its postValue share one synchronized function, since two callbacks on different threads could otherwise publish their results in the wrong order and leave the screen locked.

Take topicId "42" and optionId "b". Today a success gives 1 on the returned LiveData and nothing else, while an error gives only an ERROR status with its errorMsg. With the new lines, progress goes to true when the call starts. A success then stores "b" for topic 42, posts the same 1 and moves progress to false. An error posts the same status and moves progress to false, and the last accepted option stays as it was. The returned LiveData still receives nothing on failure, so existing observers of it get what they get today.

The count relies on each request ending in exactly one of onSuccess, loginTimeout and onFailed. That is probably how OnDataBackService is used, but it still has to be checked. If a login timeout were also reported as a failure, the count would drop below zero and a later submission would not show as running. Progress starts as false, so a screen can bind to it before any vote. The accepted option has no initial value, so its observers hear nothing until a vote is accepted or restored. TopicDetailActivity needs no change to keep working, and it can start observing the two new sources when that suits it.

A test should use a fake repository that holds on to the callbacks, together with a rule that runs posted values immediately. It should pin down that progress returns to false after each of the three outcomes, and that it stays true while one of two overlapping submissions is open. It should also check that a success is stored under the topic that was current when the call started, even if setTopicId runs before the answer. Finally, a second view model built on the same SavedStateHandle, with the same topic id set, should deliver the accepted option again without a new request.

@@ -4,6 +4,9 @@
  * immediately, with the value posted when the callback fires, while login timeouts and errors are
  * routed to the inherited loadStatus. Answers are fetched page by page using the inherited
  * currentPage and pageSize, and the total from each response is passed to calculatePages.
+ * The state of a vote can be observed apart from the request itself: getSubmitInProgress tells
+ * whether a submission is still open, and getSubmittedOption gives the option last accepted for
+ * the current topic, which is kept in the SavedStateHandle.
  */
 package com.garnorix.viewmodels.activity
 
@@ -19,13 +22,21 @@
 import com.garnorix.bean.AnswerRecord
 import com.garnorix.bean.TopicDetailBean
 
+// Followed by the topic id, so that each topic keeps its own accepted option.
+private const val SUBMITTED_OPTION_KEY = "submittedOption:"
+
 class TopicDetailVM constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     dataDetailRepo: MaterialRequest,
     private val topicDetailRepo: TopicRequest
 ): BaseViewModel() {
 
     private var topicId = ""
+
+    // Submissions that were started and are not answered yet. There can be more than one, because
+    // submitOption may be called again before the first answer arrives.
+    private var openSubmits = 0
+    private val submitInProgress = MutableLiveData<Boolean>(false)
 
     fun getTopicId() = this.topicId
     fun setTopicId(topicId: String){
@@ -50,21 +61,53 @@
         return b
     }
 
+    /**
+     * True while at least one submission is open, and false again once all of them have succeeded,
+     * failed or run into a login timeout.
+     */
+    fun getSubmitInProgress():LiveData<Boolean> = submitInProgress
+
+    /**
+     * The option last accepted for the current topic. It has no value until a submission succeeds
+     * or an earlier one is restored from the saved state. Set topicId before calling this, and
+     * call it again after topicId changes.
+     */
+    fun getSubmittedOption():LiveData<String> = submittedOptionOf(topicId)
+
+    private fun submittedOptionOf(topicId: String):MutableLiveData<String> =
+        savedStateHandle.getLiveData<String>(SUBMITTED_OPTION_KEY + topicId)
+
+    // The count and the posted value change under one lock, so that callbacks on different threads
+    // cannot post their results in the wrong order.
+    @Synchronized
+    private fun changeOpenSubmits(change: Int){
+        openSubmits += change
+        submitInProgress.postValue(openSubmits > 0)
+    }
+
     fun submitOption(optionId:String):LiveData<Int>{
         val b = MutableLiveData<Int>()
+        // Looked up before the call starts, so the answer is stored under the topic it was sent
+        // for, even if topicId changes in the meantime.
+        val submittedOption = submittedOptionOf(topicId)
+        changeOpenSubmits(1)
         // The string body is ignored; success is signalled by posting the constant 1, and a
         // failure posts nothing to b.
         topicDetailRepo.submitOption(topicId,optionId,object: OnDataBackService<String>() {
             override fun onSuccess(bean: String) {
+                submittedOption.postValue(optionId)
                 b.postValue(1)
+                changeOpenSubmits(-1)
             }
 
             override fun loginTimeout() {
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
+                changeOpenSubmits(-1)
             }
 
             override fun onFailed(error: String) {
                 loadStatus.postValue(NetLoadStatus.ERROR.apply { errorMsg = error })
+                changeOpenSubmits(-1)
             }
 
         })
